Every time a booking row is bound while the list scrolls or reloads, a brand-new click listener object is created for it. Binding should reuse one listener for the whole list, and tapping a row must still open the right detail screen.

Right now `bindData` builds a fresh anonymous `OnClickEvent` for each bind and sets it on `holder.itemView`. That listener captures the `final` record so the tap knows which booking to open. `bindData` is the adapter's hottest path. It runs for every row that scrolls into view, and the fragment's `setAdapter` answers each refresh and load-more with `notifyDataSetChanged`, so every visible row is bound again. Scrolling past 20 rows therefore creates 20 listener objects today. A full reload of a 10-row screen creates 10 more. The only thing a listener needs per row is the record, so this garbage is avoidable.

The plan is for the adapter to hold a single `OnClickEvent` that it creates once. `bindData` stores the row's record on the item view as a keyed tag. When the shared listener is clicked, it reads the record back from the clicked view, which is the item view it was set on. The same 20-row scroll then allocates no listeners at all. Each tap still picks `CancleDetailActivity` when the state equals `STATE_CANCLE` and `MeetApplyDetailActivity` otherwise. It still passes the record id as extra "id" with request code 1, so `onActivityResult` behaves exactly as before.

I use a keyed tag (`R.id.meet_apply_item_name`) rather than the plain tag. The base holder or adapter may use the plain tag for something else. A keyed slot cannot collide with that and needs no new resource. I considered setting the listener only when a holder is created, but the base adapter exposes only `bindData` here. Re-setting the same object on each bind costs nothing, so it stays in `bindData`.

One edge case: `OnClickEvent` probably keeps its single-click guard per instance. Sharing one instance means a quick double tap across two different rows now counts as one burst. That is harmless for opening one detail screen. A test should bind two rows with different states and ids. It should then check that tapping each row starts the matching activity with that row's id. It should also check that rebinding a holder to another record makes the tap follow the new record.

@@ -181,6 +181,19 @@
 
     /** A booking row: room, state, period and fee. */
     class ApplyAdapter extends BaseRecyclerAdapter<MeetApplyRecordResponse> {
+        /** Shared by every row; the row's record is read from the item view's keyed tag. */
+        private final OnClickEvent rowClick = new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // Cancelled bookings (state 4) open CancleDetailActivity, all others
+                // MeetApplyDetailActivity, each with the record id as extra "id". Request code
+                // 1 is not checked when the result returns.
+                MeetApplyRecordResponse record = (MeetApplyRecordResponse) v.getTag(R.id.meet_apply_item_name);
+                Class<?> screen = record.getState() == STATE_CANCLE ? CancleDetailActivity.class : MeetApplyDetailActivity.class;
+                startActivityForResult(new Intent(getActivity(), screen).putExtra("id", record.getId()), 1);
+            }
+        };
+
         ApplyAdapter(Context context, List<MeetApplyRecordResponse> records) {
             super(context, records, 0);
         }
@@ -197,16 +210,8 @@
             holder.setText(R.id.meet_apply_item_state, stateText(record.getState()));
             holder.setText(R.id.meet_apply_item_time, MeetDateSelectActivity.period(record.getDateBegin(), record.getDateEnd()));
             holder.setText(R.id.meet_apply_item_fee, feeText(record));
-            holder.itemView.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    // Cancelled bookings (state 4) open CancleDetailActivity, all others
-                    // MeetApplyDetailActivity, each with the record id as extra "id". Request code
-                    // 1 is not checked when the result returns.
-                    Class<?> screen = record.getState() == STATE_CANCLE ? CancleDetailActivity.class : MeetApplyDetailActivity.class;
-                    startActivityForResult(new Intent(getActivity(), screen).putExtra("id", record.getId()), 1);
-                }
-            });
+            holder.itemView.setTag(R.id.meet_apply_item_name, record);
+            holder.itemView.setOnClickListener(rowClick);
         }
     }
 }
